When the content browser opens with a category already selected far down a long list, the category column still starts at its top, so the viewer cannot see which category the grid belongs to. The grid has a related problem: if the caller switches category without a loading phase, the new category's items appear at the old scroll depth. The selected category should be on screen when the browser opens or the selection changes, without moving the column if it is already in sight. Each newly selected category should start at the top of its grid. Existing callers must keep working unchanged.

The category column is a plain LazyColumn that receives a width, a height and an arrangement, but no scroll state. It therefore makes its own state, which begins at the first item and knows nothing about selectedCategoryId. The id reaches each CategoryItem, which probably uses it for highlighting, but a highlight on a row outside the viewport helps nobody. On a TV that is worse than on a phone, because finding the row again means stepping through the list with a remote.

The grid has the opposite fault. It also gets no state, so its own one lives as long as the grid stays in the composition. When isLoading turns true, the grid leaves and a later one starts fresh at the top. When a caller already has the next category's items and swaps them in without that phase, the same state carries over. Nothing in the grid's arguments ties the scroll position to the category.

For the column I hoist the state with rememberLazyListState and put the positioning in a small private composable. It works out the index of the selected category and runs an effect keyed on the id and that index. Keying on the index matters because categories may arrive after the selection is known: the index then goes from -1 to a real value and the effect runs again. Keying on the whole list would be cruder, since any refresh that changes an unrelated category would pull the column back while the viewer is browsing elsewhere.

Simply passing the selected index as the initial position of the list state is tempting, but it only works at creation, so it misses late categories and later selection changes. It also pushes rows above out of view even when the selected row would already show from the top of a long list. So I check the visible items first and leave the column alone if the selected one is among them. That covers the common case of a viewer pressing a row they can see. The check needs a real layout, so the effect waits one frame before reading it.

Take 40 categories, a column that fits 12 rows, and a selection at index 30. At present the column opens on indices 0 to 11 and the selection is out of sight. With the new behaviour it asks for index 29 but stops at the end of the list with indices 28 to 39 in view, so the selected row is third from the top and the rows above hint that there is more list in that direction. With the selection at index 5, both versions show 0 to 11 and nothing moves. With a null or unknown id the index is -1 and the effect stops at once.

For the grid I remember a LazyGridState with selectedCategoryId as an input. If a viewer has scrolled so that item 20 leads and the caller then supplies another category of 60 movies with no loading phase, the present grid can keep item 20 in the lead; the new one starts at item 0. An effect that scrolls to the top would also work, but it could show one frame at the old depth. I use rememberSaveable with the state's own saver so that the position within one category can still be restored.

Some limits are worth stating. A row that is only partly visible counts as in view, which I accept because it avoids nudging the column for a few pixels. Near the end of the list, the column stops at its last row, so the selection may sit lower than second. If a caller changes the id first and the items later, the grid resets on the id; whether any caller does that still has to be checked. The signature of ContentBrowser stays the same, and the opening comment's claim about holding no state needs to admit the scroll position.

A Compose UI test should pin four cases: a far selection is displayed after opening, a near selection leaves the first category displayed, categories supplied after the selection still bring it into view, and a category swap with isLoading false shows the first item of the new grid. A fifth case should recompose with the same id after scrolling the grid and confirm that the position holds.

@@ -1,5 +1,5 @@
 /*
- * Builds two TV screens in Compose that hold no state of their own: callers pass in data, and user
+ * Builds two TV screens in Compose that hold only scroll state: callers pass in data, and user
  * actions go back out through callbacks. ContentBrowser shows a title, then either an error
  * message or a category column beside one shared grid of live channels, movies and series.
  * AppsGrid shows the given apps in a single horizontal row under a heading.
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +90,11 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            val categoryListState = rememberLazyListState()
+            KeepSelectedCategoryInView(categoryListState, categories, selectedCategoryId)
+
             LazyColumn(
+                state = categoryListState,
                 modifier = Modifier
                     .width(220.dp)
                     .fillMaxHeight(),
@@ -104,10 +114,17 @@
                         Text(strings.contentLoading, color = Color.White)
                     }
                 } else {
+                    // A new category gets a new scroll state, so its items start at the top even
+                    // when the caller swaps the lists without a loading phase.
+                    val gridState = rememberSaveable(selectedCategoryId, saver = LazyGridState.Saver) {
+                        LazyGridState()
+                    }
+
                     // Adaptive columns fit as many cells of at least 140dp as the width allows.
                     // For example, 600dp with 12dp gaps gives (600+12)/(140+12) = 4 columns.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(140.dp),
+                        state = gridState,
                         contentPadding = PaddingValues(bottom = 12.dp),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,6 +151,33 @@
     }
 }
 
+/**
+ * Scrolls the category column to the selected category when that category is out of sight. It does
+ * nothing when the category is already visible, or when no category matches the selected id.
+ */
+@Composable
+private fun KeepSelectedCategoryInView(
+    listState: LazyListState,
+    categories: List<Category>,
+    selectedCategoryId: String?
+) {
+    val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+
+    // The index is a key too, so the effect runs again when the categories arrive after the id.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo describes the current categories.
+        withFrameNanos { }
+
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isInView) {
+            // Leave one category above the selected one as a hint that the list goes on.
+            listState.scrollToItem(maxOf(selectedIndex - 1, 0))
+        }
+    }
+}
+
 @Composable
 fun AppsGrid(apps: List<PanelApp>, onAppClick: (PanelApp) -> Unit, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxSize()) {
